The list screen's binding receives the app bar and the toolbar in its constructor but keeps neither, so the fragment has no way to reach the top bar. It cannot set a title on the toolbar, and it cannot bring a collapsed app bar back into view, for example after a refresh or when the user should see the header again. The binding should give callers the app bar and toolbar just like the other views. It should also offer a simple way to set the toolbar title and to expand or collapse the app bar. Existing uses must keep working unchanged.

Today the `ContentListBinding` constructor takes fifteen arguments. After the component, view and field count come twelve views. Ten of them go into public final fields: `iconImageView`, `swipeRefreshLayout`, `headerLayout`, `contentRecyclerView`, `emptyTextView`, `listRecyclerView`, `subtitleTextView`, `footerLayout`, `footerRecyclerView` and `footerTextView`. The other two, `appBarLayout` and `toolbar`, are used for nothing and are dropped once the constructor returns. The class comment even says so: it keeps ten of the views passed in.

That is the gap. The fragment works through this binding. It stops the refresh spinner through `binding.swipeRefreshLayout` and hooks clicks on `binding.iconImageView`. For the top bar it has no handle at all. Writing `binding.toolbar` or `binding.appBarLayout` does not compile today, so a caller would have to fall back to a view lookup on the root. That defeats the point of a binding.

The plain fix is to keep the two views the way the other ten are kept: public final fields named after the constructor parameters, `appBarLayout` and `toolbar`, each assigned in the constructor. I keep the constructor signature and the order of its parameters exactly as they are. Its doc comment warns that the views are passed by position, and the subclass extending this class calls it positionally, so any change there would break construction. Two new final fields assigned at the end of the constructor body change nothing for existing callers. `swipeRefreshLayout.isRefreshing` and `iconImageView.setOnClickListener` resolve exactly as before.

On top of the fields I add two small helpers, because the two things a list screen most often wants from its top bar are a title and putting a collapsed app bar back. `setToolbarTitle(CharSequence)` forwards to the toolbar's `setTitle`. `setAppBarExpanded(boolean expanded, boolean animate)` forwards to `AppBarLayout.setExpanded(expanded, animate)`. Both come from libraries the file already imports, so no new imports are needed. I avoid a bare `setTitle` name. The class describes itself as having no binding variables or setters, and a name that looks like a binding variable setter would blur that. It could also collide with something a generated subclass declares. The `Toolbar` and `AppBarLayout` prefixes make clear that these only drive views. A caller who wants more, such as menus or navigation icons, can use the new `toolbar` field directly, so the helpers stay thin and don't try to cover the whole toolbar API.

I also considered exposing only the fields and leaving everything else to the caller. That meets the core need, but expanding the app bar with animation is a call the fragment would otherwise repeat at every place it resets the screen. One forwarding method keeps that a single line.

On edge cases: the helpers do no null checks. They follow the existing fields, which assume the layout always provides these views, and the generated subclass presumably passes the real views from the inflated layout. The title accepts null, which the toolbar itself treats as clearing the title, so I pass it straight through. The `animate` flag is handed over unchanged, so `setAppBarExpanded(false, false)` collapses the bar immediately and `setAppBarExpanded(true, true)` animates it open.

For concrete values: after inflating, `binding.toolbar` today is a compile error. With the change it is the same `Toolbar` instance that was passed as the tenth constructor argument. A call to `binding.setAppBarExpanded(true, true)` becomes `appBarLayout.setExpanded(true, true)` on the instance passed as the fourth argument. `binding.setToolbarTitle("Cylerix")` sets that text on the stored toolbar.

The class comment has to change along with the code. Its claims that ten views are kept and that the class declares no setters, so callers drive the views directly, become false. I reword it to say every view passed in is kept, to name the app bar and toolbar, and to mention the two helpers, and I leave the sentence about the inflate overloads alone. A test should build the binding with mock views and check that `toolbar` and `appBarLayout` are the instances passed in. It should check that `setAppBarExpanded(false, true)` reaches `setExpanded(false, true)`, and that `setToolbarTitle` forwards the given text, null included, to the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a pull-to-refresh list screen with header, content, empty-state and footer
- * parts for data binding. The constructor keeps ten of the views passed in as public final fields.
- * The class declares no binding variables or setters, so callers drive the views directly. Both
+ * parts for data binding. The constructor keeps every view passed in as a public final field,
+ * including the app bar and the toolbar. The class declares no binding variables; callers drive the
+ * views directly, and can set the toolbar title or expand and collapse the app bar through the two
+ * top-bar helpers. Both
  * inflate overloads share one path: the three-argument form passes a null component to the
  * four-argument form, which calls ViewDataBinding.inflateInternal.
  */
@@ -39,6 +41,16 @@
     public final ImageView iconImageView;
 
     /**
+     * App bar that holds the toolbar; callers may expand or collapse it.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Toolbar at the top of the screen; callers may set its title, menu or navigation.
+     */
+    public final Toolbar toolbar;
+
+    /**
      * Views are passed by position, so reordering these parameters means changing every call that
      * builds this binding.
      */
@@ -54,6 +66,8 @@
         this.footerLayout = footerLayout;
         this.footerRecyclerView = footerRecyclerView;
         this.footerTextView = footerTextView;
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
     }
 
     /** Inflates fragment_cylerix and returns its binding. */
@@ -71,4 +85,18 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.weltatra.R.layout.fragment_cylerix, root,
                 attachToRoot, component);
     }
+
+    /**
+     * Shows the given title on the toolbar; null clears it.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Expands or collapses the app bar, with or without animation.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
 }
